The filter screens built on this adapter list every entry of their backing list (branches, providers, months, fiscal years and so on) with no way to narrow them down. When a list is long, users have to scroll through all of it to find the entry they want to tick. The adapter should be able to narrow its rows to those whose displayed name contains the text a user types, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the entry's position in the full backing list, because the screens use that position to update the right entry.

Today the adapter is a thin view over `rowItems`. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` uses the list position directly. It uses that position to read the corporate name, to read the `getIscheck()` flag for the checkbox, and as the last argument to `onButtonClick.onButtonClick(1, view, flag, position)`. There is no concept of a subset of rows. The only way for a screen to show fewer entries would be to build a second list and a second adapter, and then the positions it gets back would no longer match the shared `Data` lists it passes in.

That last point shapes the design. The screens hand in shared lists such as `Data.branchfilterlist` or `Data.carprovider`, and they probably use the position from `onButtonClick` to toggle the flag on that same list before refreshing. A filter that changes what "position" means would break every one of them. So I keep `rowItems` as the single source of truth and never copy or reorder it. I keep a separate list of the source indices that are currently visible, `visiblePositions`. Every list position the adapter deals with gets translated through that list before touching `rowItems`. The click callback always reports the source index. With no text typed, every index is visible in order, so the callback value is exactly what it is now.

The standard way to expose this on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then wire a text field to `getFilter().filter(text)` without knowing anything about how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The backing lists are shared, and screens mutate them from the main thread. So I do no reading of `rowItems` in `performFiltering`. It returns empty results. `publishResults` stores the constraint as the current query and calls `notifyDataSetChanged()`. The lists are short filter lists, so matching on the main thread costs nothing noticeable and avoids a race with the fragments' own edits.

I considered computing the matching indices once in `publishResults` and leaving `notifyDataSetChanged` alone. The problem is that screens already call `notifyDataSetChanged()` after changing a flag, and possibly after refilling a `Data` list. If the visible indices were only computed on a filter pass, a refill would leave `visiblePositions` pointing at stale or out-of-range indices. So I override `notifyDataSetChanged()` to recompute the visible indices from the current query first and then call the superclass. Every refresh path, whether from the filter or from a caller, then leaves the indices consistent with the list as it stands. The constructor also runs the same recomputation, so a freshly built adapter shows every row.

Matching lowercases both the typed text and each `getCorporateName()` with `Locale.getDefault()` and uses `contains`. The typed text is trimmed, so a stray space does not hide everything. A null query and an empty query both mean "show all". A null name never matches a non-empty query instead of throwing. `getCorporateName()` is probably a String, since it already goes straight into `setText`. If `rowItems` were null the recomputation just leaves nothing visible. `getCount` would have thrown on a null list before anyway, so no caller can be relying on that case.

`getView` changes in one way: it reads `visiblePositions.get(position)` into a final `sourcePosition` and the bean into a final `item`. It then uses `item` for the name, the click flag and the checkbox state. The click listener was an anonymous class capturing `position`. It now captures `sourcePosition` and `item`, and passes `sourcePosition` to `onButtonClick`. The null-flag handling stays as it is: a null `getIscheck()` still goes out as `false` and still leaves the checkbox unticked. Clearing the checked-change listener before `setChecked` also stays. `getItem` goes through the same mapping so it returns the bean shown on that row. `getItemId` keeps returning 0, as it does now.

A worked example makes the behaviour concrete. Suppose the list holds three entries named "Alpha Motors", "Beta Cabs" and "Gamma Cabs Ltd", with flags null, true and false. Today `getCount` is 3, and tapping the second row calls `onButtonClick(1, view, true, 1)`. Under the new lines with no query, `visiblePositions` is [0, 1, 2], so `getCount` is 3 and the same tap gives the same call. If the user types "CAB", the needle becomes "cab" and `visiblePositions` becomes [1, 2]. `getCount` is 2, and row 0 shows "Beta Cabs" ticked. Tapping row 1 shows "Gamma Cabs Ltd" unticked and calls `onButtonClick(1, view, false, 2)`. That is the right index into the shared list, even though the row is second on screen.

A second case covers a refresh while filtered. With "cab" still active, the fragment flips entry 2's flag and calls `notifyDataSetChanged()`. The override recomputes [1, 2] against the same query and the list redraws with entry 2 ticked, still filtered. If the fragment instead refilled its list with entries that no longer contain "cab", the recomputation yields an empty list. The ListView then shows no rows rather than indexing past the end.

Nothing about the constructor signature or the `OnButtonClick` contract changes. Every existing construction of the adapter, passing a context, a shared list and the fragment, compiles and behaves as before. The public `o_id` field stays untouched. The only outward difference is that the adapter is now `Filterable` and can be filtered. Until a screen calls `getFilter().filter(...)`, the row count, row contents and reported positions are exactly what they are today.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment says taps report "the position". That stays true in spirit, but it now needs to say the position is the index in the full list and that rows can be narrowed by name. The field comment on `holder` is unaffected.

Tests should pin down several things. With no query, `getCount` equals the source size and clicks report list positions unchanged. A mixed-case query narrows to case-insensitive substring matches and keeps source order. Clicks on a filtered row report the source index, and `getItem` returns the matching bean. An empty or whitespace-only query restores all rows. Entries with a null name are hidden under a non-empty query without an exception. A `notifyDataSetChanged()` after the source list shrinks or changes keeps the filter applied and never indexes out of range. Null flags must still render unticked and be reported as false.

I also thought about keeping a filtered copy of the beans instead of indices. Indices are cheaper and make the mapping back to source positions trivial. They also avoid a second list that could drift from the shared one. That is why the visible set is just a list of integers into `rowItems`.

@@ -2,7 +2,9 @@
  * Shows corporate entries as checkbox rows in a list adapter, reusing row views through a holder
  * kept in each view's tag. Each getView call binds the corporate name and sets the checkbox from
  * the bean's flag, treating a null flag as unchecked. Taps on the row's layout go to the
- * OnButtonClick listener with code 1, the current flag and the position.
+ * OnButtonClick listener with code 1, the current flag and the entry's position in the full list.
+ * The rows can be narrowed through getFilter() to entries whose name contains the typed text,
+ * ignoring case; an empty text shows every entry again.
  */
 package com.renvaria.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.renvaria.R;
@@ -19,8 +23,9 @@
 import com.renvaria.listeners.OnButtonClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FilterListAdapter extends BaseAdapter {
+public class FilterListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final OnButtonClick onButtonClick;
     public int o_id;
@@ -28,6 +33,7 @@
         this.rowItems = rowItems;
         this.context = context;
         this.onButtonClick =onButtonClick;
+        applyQuery();
     }
     /**
      * Shared by every getView call and reassigned at the start of each, so it only describes the
@@ -35,15 +41,21 @@
      */
     private ViewHolder holder = null;
     private final ArrayList<AllCorporateBean> rowItems;
+    /**
+     * Indices into rowItems of the entries currently shown, in source order. List positions are
+     * translated through this before touching rowItems.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private CharSequence query = null;
 
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visiblePositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(visiblePositions.get(position));
     }
     @Override
     public long getItemId(int position) {
@@ -72,8 +84,11 @@
 
             holder = (ViewHolder) view.getTag();
         }
+        // The row position only indexes the visible entries; the source index is what callers use.
+        final int sourcePosition = visiblePositions.get(position);
+        final AllCorporateBean item = rowItems.get(sourcePosition);
         if(rowItems!=null&&holder.check_optionlist!=null){
-            holder.check_optionlist.setText(rowItems.get(position).getCorporateName());
+            holder.check_optionlist.setText(item.getCorporateName());
         }
 
         // Clearing the listener first means the setChecked call below fires no change listener
@@ -84,21 +99,64 @@
             @Override
             public void onClick(View view) {
                 // The flag is a nullable Boolean; null is sent as false so unboxing never throws.
-                if(rowItems.get(position).getIscheck()!=null)
-                    onButtonClick.onButtonClick(1,view,rowItems.get(position).getIscheck(),position);
+                if(item.getIscheck()!=null)
+                    onButtonClick.onButtonClick(1,view,item.getIscheck(),sourcePosition);
                 else
-                    onButtonClick.onButtonClick(1,view,false,position);
+                    onButtonClick.onButtonClick(1,view,false,sourcePosition);
             }
         });
         // Both branches must set the state, because a recycled checkbox would otherwise keep the
         // previous row's tick.
-        if (rowItems.get(position).getIscheck()!=null){
-            holder.check_optionlist.setChecked(rowItems.get(position).getIscheck());
+        if (item.getIscheck()!=null){
+            holder.check_optionlist.setChecked(item.getIscheck());
         }else {
             holder.check_optionlist.setChecked(false);
         }
 
         return view;
+    }
+
+    /**
+     * Recomputes the visible entries from the current query before refreshing, so callers that
+     * change or refill the list keep a consistent, still filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (rowItems == null) {
+            return;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rowItems.size(); i++) {
+            String name = rowItems.get(i).getCorporateName();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens on the main thread in publishResults, where the shared list
+                // is also changed, so nothing reads rowItems here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
